An SMS order's row says little while the order waits for the carrier's sent result. The status column documents a "1" pending state, but nothing ever writes it. A row stays at "0" from creation until the final result, so it cannot tell a message that has gone out from one that was never sent. The wait for the sent result is also fixed at one minute for every order. We want an order to be marked pending when its SMS goes out, and that pending state restored when orders are read back. We also want simple ways to ask an order where it stands, and a per-order wait time for slow carriers.

Today the states of an order are four magic strings, listed only in the comment on payState: "0" new, "1" pending, "2" failed, "3" paid. The code writes "0" as the field's default. It writes "3" in onSmsSent and "2" in onSmsSendFailed and onPayFailed. In onPayResult, "3".equals(state) decides between the success and failure paths. No line ever sets "1". The boolean pending exists as a field, but the class never sets or reads it. So the pending state that the status column documents is dead.

That matters for the SMS flow. The Runnable side of the order, run(), loops while !finished and while System.currentTimeMillis() - sendTime is below SMS_SENT_TIMEOUT. It sleeps 200 ms per turn and then posts onSmsSendFailed to the main looper if nothing has finished the order. During that whole window the stored row keeps status "0". If the process dies while waiting, the row looks exactly like an order that never reached the SMS step, although the message may have gone out and been billed. A row at "1" would at least say that the result is unknown, not absent.

Nothing here sets sendTime either. The sending side probably sets it before it starts the wait, and it resets finished to false before sending. If sendTime were still 0, the loop condition would be false at once and the order would fail immediately. So the natural place to mark the order pending is the same moment sendTime is taken. I want one entry point, onSmsSending(). It stamps sendTime with the current time, sets pending and clears finished. It sets payState to "1" and writes that to the row through OrderDao.getInstance(context).updateOrderStatus. That DAO call is the one onPayResult already uses for the final states, so nothing new is needed in the storage layer. The sending side can then call this one method instead of setting the fields by hand. Setting finished = false again is harmless if that code keeps doing it itself.

To make the states readable without changing them, I give them names: STATE_NEW, STATE_PENDING, STATE_FAILED and STATE_PAID, holding exactly "0", "1", "2" and "3". These are stored values, and a server or existing rows may rely on them, so their text must not change. Only the spelling in the code changes. The default of payState becomes STATE_NEW, which is still "0". onSmsSent passes STATE_PAID, the two failure paths pass STATE_FAILED, and onPayResult compares against STATE_PAID. For every caller these give the same strings as before. When the pay screen calls onPayResult with a number turned into a string, a step of 3 still takes the success path and anything else takes the failure path.

onPayResult also has to close the pending phase, so it sets pending = false next to finished = true. Otherwise an order that ended would still claim to be pending through the field. The row is already overwritten with the final status on the next line. I considered making onPayResult ignore calls once finished is set, so a late sent result could not change a timed-out failure. But the sending side resets finished itself, and the main-looper post in run() already re-checks finished. Changing who may report a result is a different question from this one, so I leave that as it is.

The cursor constructor reads status into payState but leaves pending false. For an order read back from the table, I set pending from STATE_PENDING.equals(payState). A row with status "1" then comes back as a pending order, and a row with "0", "2" or "3" comes back not pending, which is what pending is false for today. A cursor-built order has no context, so onSmsSending and onPayResult are not meant for it. They would reach OrderDao with a null context, as onPayResult already would today. I leave that as it is, because reading rows back is about inspecting them.

For asking where an order stands, I add isPending(), isPaid(), isFailed() and isFinal(). They compare payState against the named constants, and isFinal() is paid or failed. They read only payState, not the pending field. That keeps them right for orders made from a cursor, for orders whose state a caller sets directly through setPayState, and for orders still in the default "0". For example, an order in "0" answers false to all four. After onSmsSending it answers true only to isPending. After onSmsSent it answers true to isPaid and isFinal.

The wait time is the second half. SMS_SENT_TIMEOUT is a package-private constant of 60000 ms, and run() uses it for every order. Some carriers report the sent result slowly, and a game may want a shorter wait on a flaky network. I keep the constant as the default. I add a private smsSentTimeout field that starts at SMS_SENT_TIMEOUT, with setSmsSentTimeout and getSmsSentTimeout, and run() compares against the field. A value of zero or less falls back to the default. A zero wait would fail every order at once, and a negative one would do the same, because the loop condition could never hold.

With the default, nothing changes: an order with sendTime at t still waits until t + 60000 before the failure is posted. With setSmsSentTimeout(30000), the loop ends once 30000 ms have passed since sendTime, and onSmsSendFailed follows on the main thread if nothing finished the order. With setSmsSentTimeout(0), getSmsSentTimeout() returns 60000 and the wait is the usual one.

I keep the field private and behind a setter, unlike the many public fields of the class. The setter is the only place where the fallback rule can live. The field is read from the waiting thread, but the timeout is set before the order is sent and run() is started. That start already publishes the value to the thread, so it does not need volatile the way finished does.

Comments have to follow. The class comment gains a line saying that the order is pending in its row while it waits. The SMS_SENT_TIMEOUT comment now calls it the default wait. The payState comment names the constants instead of listing the digits, and the constants carry the digits in their own comments. The comments on onPayResult and run() speak of the order's own wait and of the pending phase ending.

No other part of the program has to change for this. updateOrderStatus already takes an order id and a status string. The existing uses read payState, payCode, extraInfo, orderId, itemName and amount, set finished and merchantId, and call onSmsSent, onSmsSendFailed, onPayFailed, onPayResult and dismissProgressDialog. All of those keep their names and results. The sending side should probably call onSmsSending right where it now stamps sendTime. Until it does, an order's row behaves as it does today.

A test should pin down several cases. A new order has payState "0" and isPending false. After onSmsSending, payState is "1", pending is true, sendTime is close to the current time, and the DAO received "1" for that order id. onSmsSent then leaves payState "3", pending false and isFinal true. A cursor row with status "1" builds an order with pending true, and one with status "3" builds an order with pending false. setSmsSentTimeout with 0 and with -5 leaves getSmsSentTimeout at 60000, and with 1000 returns 1000. With a timeout of 1000 and no result, run() returns after roughly a second and posts a failure with payState "2".

@@ -18,10 +18,20 @@
 /**
  * One order of the pay centre: a row of order_info; its result goes to the game's payment listener.
  * As a Runnable it waits for the sent result of its SMS; as a RequestCallback it takes MM's make-order reply.
+ * While it waits, its row holds the pending state.
  */
 public class OrderInfo implements Runnable, RequestCallback {
-	/** how long a sent SMS may wait for its sent result */
+	/** how long a sent SMS may wait for its sent result, unless the order sets its own wait */
 	static final long SMS_SENT_TIMEOUT = 60000;
+
+	/** payState of an order not sent yet */
+	public static final String STATE_NEW = "0";
+	/** payState of an order whose SMS has gone out and waits for its sent result */
+	public static final String STATE_PENDING = "1";
+	/** payState of a failed order */
+	public static final String STATE_FAILED = "2";
+	/** payState of a paid order */
+	public static final String STATE_PAID = "3";
 
 	/** the pay screen's side of an order's steps */
 	public interface PayStateListener {
@@ -35,8 +45,8 @@
 	public String payCode;
 	public String itemName;
 	public String amount;
-	/** "0" new, "1" pending, "2" failed, "3" paid */
-	public String payState = "0";
+	/** one of STATE_NEW, STATE_PENDING, STATE_FAILED, STATE_PAID */
+	public String payState = STATE_NEW;
 	public String extraInfo;
 	public String orderTime;
 	public String payType;
@@ -54,6 +64,8 @@
 	public PayStateListener payStateListener;
 	private PaymentCallback callback;
 	private Context context;
+	/** how long this order's SMS may wait for its sent result */
+	private long smsSentTimeout = SMS_SENT_TIMEOUT;
 
 	public OrderInfo(Context context) {
 		this.context = context.getApplicationContext();
@@ -70,6 +82,7 @@
 		payState = cursor.getString(cursor.getColumnIndex("status"));
 		extraInfo = cursor.getString(cursor.getColumnIndex("desc"));
 		orderTime = cursor.getString(cursor.getColumnIndex("order_time"));
+		pending = STATE_PENDING.equals(payState);
 	}
 
 	public ContentValues toContentValues() {
@@ -137,6 +150,33 @@
 		this.requestTime = requestTime;
 	}
 
+	/** how long this order's SMS may wait for its sent result; zero or less keeps SMS_SENT_TIMEOUT */
+	public void setSmsSentTimeout(long timeout) {
+		this.smsSentTimeout = timeout > 0 ? timeout : SMS_SENT_TIMEOUT;
+	}
+
+	public long getSmsSentTimeout() {
+		return smsSentTimeout;
+	}
+
+	/** the SMS has gone out and its sent result has not come yet */
+	public boolean isPending() {
+		return STATE_PENDING.equals(payState);
+	}
+
+	public boolean isPaid() {
+		return STATE_PAID.equals(payState);
+	}
+
+	public boolean isFailed() {
+		return STATE_FAILED.equals(payState);
+	}
+
+	/** the order has reached a final status, paid or failed */
+	public boolean isFinal() {
+		return isPaid() || isFailed();
+	}
+
 	/** the pay screen this order reports to; it also hears when the make-order request ends */
 	public void register(final PaymentCallback callback) {
 		this.callback = callback;
@@ -163,26 +203,42 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * the order's SMS is handed to the carrier: the wait for its sent result starts now,
+	 * and the row holds STATE_PENDING until a final status ends it
+	 */
+	public void onSmsSending() {
+		sendTime = System.currentTimeMillis();
+		pending = true;
+		finished = false;
+		payState = STATE_PENDING;
+		OrderDao.getInstance(context).updateOrderStatus(orderId, payState);
+	}
+
 	/** the SMS has gone: the carrier bills it */
 	public void onSmsSent() {
-		onPayResult("3");
+		onPayResult(STATE_PAID);
 	}
 
 	public void onSmsSendFailed() {
-		onPayResult("2");
+		onPayResult(STATE_FAILED);
 	}
 
 	public void onPayFailed() {
-		onPayResult("2");
-	}
-
-	/** a final status, "3" paid or "2" failed: to the row, the game's listener and the pay screen */
+		onPayResult(STATE_FAILED);
+	}
+
+	/**
+	 * a final status, STATE_PAID or STATE_FAILED, which ends any pending phase:
+	 * to the row, the game's listener and the pay screen
+	 */
 	public void onPayResult(String state) {
 		finished = true;
+		pending = false;
 		payState = state;
 		OrderDao.getInstance(context).updateOrderStatus(orderId, state);
 		dismissProgressDialog();
-		if ("3".equals(state)) {
+		if (STATE_PAID.equals(state)) {
 			DKPlatform.getInstance().paymentListener.onPaymentSuccess(orderId, itemName);
 			if (payStateListener != null) {
 				payStateListener.onPaySuccess();
@@ -193,10 +249,10 @@
 		}
 	}
 
-	/** waits for the sent result of the order's SMS; none in time is a failure */
+	/** waits for the sent result of the order's SMS, up to the order's own wait; none in time is a failure */
 	@Override
 	public void run() {
-		while (!finished && System.currentTimeMillis() - sendTime < SMS_SENT_TIMEOUT) {
+		while (!finished && System.currentTimeMillis() - sendTime < smsSentTimeout) {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
